When a broadcast call fails, the caller gets only the first failure in provider order. It is thrown while later providers may still be working, so a caller cannot tell which providers failed or whether it is safe to retry or clean up. Add a consumer-side option, `broadcast.wait.all`, settable for a reference or for one method. When it is true, a failing broadcast should end only after every called provider has finished, with one error that names each failed provider and its reason. An interrupted wait should still end at once. Without the option, behaviour must stay as it is.

The loop in doInvoke takes the futures in list order, calls get on each, and throws as soon as a finished task carries an exception. That suits a caller that only needs to know that something went wrong. It suits a broadcast less well, because the point of a broadcast is to reach a group of providers, and after a failure the natural question is which of them did the work and which did not.

Two things are lost today. The first is completeness: with the throw inside the loop, any failure held by a later future is never looked at, so the caller sees one reason even when several providers failed. The second is timing: the later tasks are not cancelled and keep running in the pool, so the caller can get its exception and start a retry or a cleanup while another provider is still applying the first call. Neither can be repaired from outside, since the futures never leave this class.

Take three providers A, B and C in that order, where A succeeds, B fails with the message "timeout" and C fails with "refused". Under the present lines the loop stores A's Result, reaches B and throws B's exception; C's "refused" never reaches the caller, and if C is slow it is still running at that moment. With the option on, the loop records B, goes on to wait for C, records that too, and then throws one RpcException. For a method called refresh its text is the interface name followed by ".refresh failed on 2 of 3 providers: ", then B's address with "(timeout)" and C's address with "(refused)", all prefixed by "Broadcast of ".

I don't want to make this the only behaviour. Waiting for everyone means a failing call lasts as long as its slowest provider, and existing callers may depend on failing early or on the exact exception they receive. ParallelBroadcastCluster builds the invoker from nothing but the directory, so a constructor argument would have no one to supply it. A URL parameter is the usual way to tune a Dubbo cluster invoker, and getMethodParameter lets one method opt in while the rest of the reference stays on the default, which is false. How the parameter travels from the reference's configuration to the directory's URL is Dubbo's business; it probably arrives like any other custom parameter, and that is worth checking once against a real reference.

Cancelling the outstanding futures on the first failure would be another way to settle the timing. I reject it because cancelling only interrupts the consumer's thread; a provider that has already received the request would probably carry on regardless, and the caller would know even less about the outcome. Waiting gives a true picture.

To name a provider I need to know which one a result belongs to. Inside the loop there is only a future, and futures are created only for providers that are really called, so an index into the provider list would go wrong as soon as gray routing skips one. I therefore let each RpcResult remember its invoker, set before the call is made. I store the invoker and not its address, so that the URL is read only when a failure message is built and the ordinary path gains no new way to fail.

The combined exception should still behave like the one callers know. I give it the code of the first failure in list order, so code that branches on a timeout or a network code gets the value it would have got without the option. That first failure becomes the cause, and the remaining ones are attached as suppressed exceptions, so every stack trace survives. The combined form is used even when just one provider fails, because its address and the "1 of 3" count are useful there as well.

The edges are few. An InterruptedException still leaves the loop straight away, which is right, since a thread that has been asked to stop should not sit through the remaining calls. If no provider was called, the list is empty, no failure is collected, and the method returns null as before. A Result that comes back normally but carries a business exception inside it is not a failure in this loop today, and I leave that alone in both modes. If all providers succeed, the last Result in list order is returned with or without the option.

The comments need care too. The remark beside get describes the early throw as if it always happened, and the class description does not mention it, so both have to say that this is the default and what the option alters.

Tests should pin both modes. With the parameter absent and A failing while C is held on a latch, doInvoke must throw A's own exception object before the latch opens. With it set to true, the same setup must not finish until the latch is released, and the error must then carry A's code, A's exception as cause, and the right count and addresses. A further case with two failures should check their order in the message and the suppressed entry, and another should set the option for one method only and confirm that a different method still fails early.

@@ -3,8 +3,10 @@
  * doInvoke first decides whether gray routing applies, either from RouteManager with a route value
  * taken from the first argument or thread state, or from a custom direct route. It then submits
  * one task per matching provider through doInvokeAsync. Finally it waits on the futures in
- * submission order and returns the last successful Result. The executor is the only state the
- * calls share, and it is shared by all calls made on one invoker instance.
+ * submission order and returns the last successful Result. By default the first failure in that
+ * order ends the wait; with broadcast.wait.all=true every called provider is awaited and all
+ * failures are reported together. The executor is the only state the calls share, and it is
+ * shared by all calls made on one invoker instance.
  */
 package com.wellebex.lightdb.dubbo.cluster;
 
@@ -34,6 +36,13 @@
 
 public class ParallelBroadcastClusterInvoker<T> extends AbstractClusterInvoker<T> {
     private final static Logger logger = LoggerFactory.getLogger(ParallelBroadcastClusterInvoker.class);
+
+    /**
+     * Consumer URL parameter, settable per reference or per method. When true, a failing broadcast
+     * waits for every called provider and then reports all failures in one RpcException. The
+     * default is false: the first failure in submission order is thrown at once.
+     */
+    private final static String WAIT_ALL_KEY = "broadcast.wait.all";
 
     /**
      * A cached pool creates threads as needed, so tasks for all matched providers run at the same
@@ -152,16 +161,22 @@
         // If no provider matched, futureList is empty and the method returns null without error.
         // Otherwise each successful future overwrites result, so the value from the last provider
         // in list order is returned.
+        boolean waitAll = getUrl().getMethodParameter(invocation.getMethodName(), WAIT_ALL_KEY, false);
+        List<RpcResult> failures = new ArrayList<>();
         Result result = null;
         for (Future<RpcResult> future : futureList) {
             try {
-                // get blocks until that provider finishes. The first stored exception is thrown at
-                // once, and later futures are not awaited, although their tasks keep running in
-                // the pool.
+                // get blocks until that provider finishes. Unless waitAll is set, the first stored
+                // exception is thrown at once, and later futures are not awaited, although their
+                // tasks keep running in the pool. With waitAll, failures are collected instead.
                 RpcResult rpcResult = future.get();
                 //有一个异常则抛出异常
                 if (rpcResult.getException() != null) {
-                    throw rpcResult.getException();
+                    if (!waitAll) {
+                        throw rpcResult.getException();
+                    }
+                    failures.add(rpcResult);
+                    continue;
                 }
                 result = rpcResult.getResult();
             } catch (InterruptedException e) {
@@ -173,6 +188,9 @@
                 throw new RpcException(e.getMessage(), e);
             }
         }
+        if (!failures.isEmpty()) {
+            throw mergeFailures(invocation, failures, futureList.size());
+        }
         //成功处理没有结果也不报错
         return result;
     }
@@ -187,6 +205,7 @@
             @Override
             public RpcResult call() throws Exception {
                 RpcResult rpcResult = new RpcResult();
+                rpcResult.setInvoker(invoker);
                 try {
                     Result result = invoker.invoke(invocation);
                     rpcResult.setResult(result);
@@ -206,8 +225,33 @@
         futureList.add(future);
     }
 
+    /**
+     * Builds the single exception for a broadcast that waited for every provider. It keeps the code
+     * of the first failure, which is also its cause; the other failures are attached as suppressed.
+     */
+    private RpcException mergeFailures(Invocation invocation, List<RpcResult> failures, int total) {
+        StringBuilder message = new StringBuilder("Broadcast of ")
+                .append(getInterface().getName()).append(".").append(invocation.getMethodName())
+                .append(" failed on ").append(failures.size()).append(" of ").append(total)
+                .append(" providers: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).getInvoker().getUrl().getAddress())
+                    .append(" (").append(failures.get(i).getException().getMessage()).append(")");
+        }
+        RpcException first = failures.get(0).getException();
+        RpcException merged = new RpcException(first.getCode(), message.toString(), first);
+        for (int i = 1; i < failures.size(); i++) {
+            merged.addSuppressed(failures.get(i).getException());
+        }
+        return merged;
+    }
+
     @Data
     private class RpcResult {
+        Invoker<T> invoker;
         Result result;
         RpcException exception;
         public RpcResult() {
